The broadcast list tests say that when another driver takes a trip first, it stays theirs and the list reloads without it, but only the trip's fields are checked. Nothing fails if the list never reloads, and the fixed sleep may end before the acceptance request has even been sent. Two other moments are not covered: a trip taken while the confirmation is still on screen, and a driver backing out of the confirmation. Please have the tests prove the reload and cover both moments, so that a regression in any of them shows up.

The case for a trip taken meanwhile promises two things in its comment: the trip stays with the other driver, and the list reloads without it. The body only checks the first. It writes driver 2 into the store, accepts, sleeps for 500 ms, idles the main looper, and reads driver_id and status. The RecyclerView is never looked at again, so a screen that keeps offering the lost trip passes.

The order of those steps is a weakness too. The positive button of an AlertDialog does not run its listener inside performClick; it sends a message to the main looper. Under Robolectric's paused looper, which is probably the mode here, that message waits until something idles the looper. In the present lines this happens only after the sleep. The request then probably starts as the checks begin, and the fields read "2" and "1" because nothing has had time to change them. An acceptance that overwrote the other driver could slip through.

Waiting for the reload solves both problems at once. The list should only reload after the refusal has come back, so once it has, the fields are worth reading. It also replaces a guessed delay with a condition, which is how the acceptance case already works: it polls the store until driver 1 owns the trip.

The obvious condition would be an item count of zero. I don't want to rely on that, because a screen may well show an empty state by hiding the list and leaving the old adapter in place. Instead, when driver 2 takes the trip, two new open trips go into the store as well. A correct reload then shows exactly two rows, and the test never has to know how an empty list is presented.

With concrete values: the list starts with one row, the trip with status 1. The other driver takes it, and two more trips with status 1 arrive. Under the present lines no count is read afterwards, so the case ends with "2" and "1" whatever the screen shows. Under the new lines a list that never reloads stays at 1, a list that reloads but keeps the lost trip reaches 3, and only the promised behaviour gives 2. Both wrong outcomes fail in the wait.

There is a second, narrower moment for the same race. The present case hands the trip over before the accept button is tapped, so the confirmation is already about a lost trip when it opens. In practice the other driver can also be quicker while the question is on screen. If the app ever decided the matter at the tap and trusted that answer on confirmation, the existing case would not notice. To reach that moment, tapping and confirming have to be separate steps.

That is why I split the accept helper. Tapping lays out the list, checks the button, clicks it and returns the dialog; confirming presses the positive button of a dialog it is given. The layout size, the text check and the visible-rect check stay as they are, so every case still goes through a button that a driver could really see. A callback passed into one helper would also work, but it would hide the order of events, and the order is the whole point of these cases.

Backing out is the other gap. Every present path presses the positive button, so an app that accepted on the tap itself, with the dialog as mere decoration, would pass the acceptance case. The new case opens the question and cancels the dialog. I prefer cancel() to pressing a negative button, since it behaves like the back key and assumes nothing about which other buttons the dialog has.

Here nothing is supposed to happen, so there is no condition to wait for and a sleep is still the honest tool. I idle the looper before it as well as after it: the first pass lets anything posted by the tap or the cancel start, the sleep gives a wrongly sent request time to reach the store, and the second pass delivers its result. For the field check I assert that driver_id is not "1" rather than comparing it with a blank value, because what matters is that the signed-in driver has not been given the trip. Status must still be "1" and the list must still have its one row.

Loading the list is the same in every case, so the list helper now takes the expected number of rows and returns once that many are there. The wait itself sits in a small helper of its own, because the taken cases need it a second time after the refusal. It reads the adapter afresh on each poll, so it does not matter whether the reload updates the adapter or replaces it. The acceptance case uses the same helper with one row, which still shows that driver 2's trip is not on offer, and its checks on the store are unchanged.

The store write moves into the helper that makes the trip taken and keeps its lock, for the reason its comment already gives. The two extra trips are inserted after that block, since scheduledTrip takes the lock itself according to the same comment. The screen might see the new trips before it notices the loss, but it only sees them by reloading, so the count of two is still meaningful.

What I still have to check is that the refusal reloads the list without the driver first dismissing a message, and that the backend leaves out a trip with status 1 and a driver set. The existing comment says the list reloads without the trip, so I take both as intended behaviour. If the wait times out on either, it has found a real difference between that promise and the screen, and the screen is then the place to look rather than the test.

@@ -3,7 +3,7 @@
  * driver 1 and makes type 2 the active service with rental_scheduled_ride on, which matches the
  * type of the trips each test puts in the shared backend store. A test opens the screen from a
  * host activity and waits for the list on the first pager page. It taps the first row's accept
- * button, confirms, and reads the trip's fields back from the store.
+ * button, confirms or backs out, and reads the trip's fields back from the store.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
@@ -12,6 +12,7 @@
 import static com.telteren.upcomingtrip.UpcomingTestSession.signIn;
 import static com.telteren.upcomingtrip.UpcomingTestSession.tripField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,19 @@
         return Robolectric.buildActivity(BroadcastTripsActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
     }
 
-    private static RecyclerView list(Activity activity) throws InterruptedException {
-        return com.telteren.upcomingtrip.UpcomingTestSession.firstPage(activity, R.id.vpBroadcast).findViewById(R.id.recycler);
+    /** The list on the first page, once it offers that many trips. */
+    private static RecyclerView list(Activity activity, int rows) throws Exception {
+        RecyclerView trips = com.telteren.upcomingtrip.UpcomingTestSession.firstPage(activity, R.id.vpBroadcast).findViewById(R.id.recycler);
+        waitForRows(trips, rows);
+        return trips;
     }
 
-    private static void accept(RecyclerView trips) {
+    private static void waitForRows(RecyclerView trips, int rows) throws Exception {
+        waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == rows);
+    }
+
+    /** Taps the first row's accept button and returns the confirmation it opens. */
+    private static AlertDialog tapAccept(RecyclerView trips) {
         trips.measure(0, 0);
         // The screen is fixed at 360x640 dp at xhdpi (2x), so 720x1280 px fills it; rows exist
         // only after this layout, and the button must fall inside it to have a visible rect.
@@ -68,8 +77,22 @@
         TextView button = trips.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnAcceptRequest);
         assertTrue(button.getText().length() > 0 && button.getGlobalVisibleRect(new Rect()));
         button.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Driver 2 takes the trip and two new ones come in, so a list reloaded without it has two rows. */
+    private static void meanwhileTaken(String tripId) throws Exception {
+        // The write takes the store's lock, as scheduledTrip and tripField do, so it cannot
+        // interleave with their reads and inserts.
+        synchronized (backend.BackendServer.shared().store()) {
+            backend.BackendServer.shared().store().find("trips", "trip_id", tripId).addProperty("driver_id", "2");
+        }
+        scheduledTrip(2, 1, "");
+        scheduledTrip(2, 1, "");
     }
 
     @Test
@@ -78,11 +101,9 @@
         // The trip already held by driver 2 must not be offered, so the list is expected to hold
         // one row, the open trip.
         String taken = scheduledTrip(2, 3, "2");
-        BroadcastTripsActivity activity = open();
-        RecyclerView trips = list(activity);
-        waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 1);
+        RecyclerView trips = list(open(), 1);
 
-        accept(trips);
+        confirm(tapAccept(trips));
         // Acceptance is asynchronous, so the store is polled until driver 1 owns the trip. By then
         // its status has moved from 1 to 3, and the other driver's trip is untouched.
         waitFor(() -> "1".equals(tripField(open, "driver_id")));
@@ -90,24 +111,44 @@
         assertEquals("2", tripField(taken, "driver_id"));
     }
 
+    /** Backing out of the confirmation accepts nothing, and the trip stays on offer. */
+    @Test
+    public void backingOutLeavesTheTripOpen() throws Exception {
+        String open = scheduledTrip(2, 1, "");
+        RecyclerView trips = list(open(), 1);
+        tapAccept(trips).cancel();
+        // No field is expected to change, so there is nothing to wait for. Idling first lets a
+        // wrongly posted request start, the sleep lets it finish, and idling again runs its result.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("1", tripField(open, "driver_id"));
+        assertEquals("1", tripField(open, "status"));
+        assertEquals(1, trips.getAdapter().getItemCount());
+    }
+
     /** Another driver took the trip meanwhile: it stays theirs and the list reloads without it. */
     @Test
     public void aTripTakenMeanwhileStaysWithTheOtherDriver() throws Exception {
         String open = scheduledTrip(2, 1, "");
-        BroadcastTripsActivity activity = open();
-        RecyclerView trips = list(activity);
-        waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 1);
-        // The write takes the store's lock, as scheduledTrip and tripField do, so it cannot
-        // interleave with their reads and inserts.
-        synchronized (backend.BackendServer.shared().store()) {
-            backend.BackendServer.shared().store().find("trips", "trip_id", open).addProperty("driver_id", "2");
-        }
-        accept(trips);
-        // No field is expected to change, so there is nothing to wait for. The sleep gives the
-        // request time to finish, and idling the main looper runs its posted result before the
-        // checks.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        RecyclerView trips = list(open(), 1);
+        meanwhileTaken(open);
+        confirm(tapAccept(trips));
+        // The reload follows the refusal, so the trip's fields are final once it is there.
+        waitForRows(trips, 2);
+        assertEquals("2", tripField(open, "driver_id"));
+        assertEquals("1", tripField(open, "status"));
+    }
+
+    /** The same when the other driver is quicker while the confirmation is still on screen. */
+    @Test
+    public void aTripTakenDuringTheConfirmationStaysWithTheOtherDriver() throws Exception {
+        String open = scheduledTrip(2, 1, "");
+        RecyclerView trips = list(open(), 1);
+        AlertDialog question = tapAccept(trips);
+        meanwhileTaken(open);
+        confirm(question);
+        waitForRows(trips, 2);
         assertEquals("2", tripField(open, "driver_id"));
         assertEquals("1", tripField(open, "status"));
     }
